This state entity describes itself twice. A free-standing block comment sits above the package line, and the class Javadoc below covers the same ground again, so the two can drift apart. Javadoc tooling also only sees the second one. The one-character width of the three flag columns (IT_ENVIO, ERROR_TECNICO, IT_PROCESADO) is written out as a bare literal in each mapping, so nothing ties the three together. I want one class description and one place that states the flag width. The mapped columns, their widths and the property access must stay exactly as they are.

The class carries two pieces of prose about itself. There is a block comment before the package statement and a short Spanish Javadoc on the class. The block comment holds the useful details: the subclass supplies the id and the asiento link, every column is mapped on its getter so JPA uses property access, and both dates are timestamps that keep the time of day. The Javadoc gives only the table name and says these are the columns the send and processing queries read. A reader who opens the generated documentation, or hovers over the type in an IDE, gets the thin version. The block comment is not attached to any declaration, so only someone reading the raw source ever sees it.

That split is duplication of the plain kind. Both texts describe one class. If a maintainer changes the access strategy or adds a column, they have to remember to touch two comments, and one of them sits where nobody would look for class documentation. I want to merge them into one Javadoc on the class. I will keep the Spanish sentence as its first line, because the rest of the project probably expects that summary, and move the English detail under it as the body.

The second piece of duplication is in the mappings. IT_ENVIO, ERROR_TECNICO and IT_PROCESADO are all mapped with length = 1 on their getters. The three columns are the same kind of thing: single-character indicators. Their Javadocs show the values involved, 'P' and 'X' for IT_ENVIO, '0' and '1' for ERROR_TECNICO, and '1' for IT_PROCESADO. Right now each mapping states the width by itself. Nothing in the code says the three widths are one decision, and a reader has to compare the three annotations to notice that they agree. A single named constant states the rule once, and each mapping then refers to it.

I will declare the constant as a private static final int at the top of the class body, with a short Javadoc naming the three columns it serves. Annotation attributes need compile-time constants. A static final int initialised with a literal is one, so length = FLAG_LENGTH compiles exactly where length = 1 did. The value the annotation carries is still 1, so the column definitions JPA derives are the same as today. If schema generation is ever run against this mapping, IT_ENVIO, ERROR_TECNICO and IT_PROCESADO still come out one character wide.

Private visibility is deliberate. The subclass maps the id and the asiento link, and probably has no business with the flag width. Widening the constant would make it part of the contract for anything that extends this class. If a later subclass needs it, opening it up then costs nothing. The fields in this class are protected, but they are state the subclass may write; the constant is a detail of how this class maps its own columns.

There is an access-type question to settle. This class uses property access: every annotation sits on a getter. A static field never takes part in persistence under either access type, because JPA providers ignore static members when they build the persistent attributes. So the new constant cannot be mistaken for a column. The nine instance fields stay protected and unannotated, as the merged comment keeps saying.

I considered moving all the annotations onto the fields so the column list would read as one block. The code itself half suggests this, since the fields are already declared together at the top. But it would switch the hierarchy to field access. The subclass, which extends this class, probably places its id mapping on a getter in the same style. Mixing the two without explicit access annotations is something the header comment never warns about; it only says every column is mapped on its getter. That would change behaviour, not just tidy it, so I am leaving the access strategy alone.

I also looked at replacing the Character flags with booleans or an enum plus a converter. That would remove the bare '0' and '1' values from the Javadocs. It would also change the stored format and the types that setters accept, and callers and the query layer depend on both. It is not a refactor, so it is out of scope.

The per-getter Javadocs on the flags, on NU_REINTENTOS, FE_ENVIO and CD_ESTADO stay as they are. None of them mentions the width literal, so none becomes false when the literal turns into a constant. The merged class comment gains one sentence: the three one-character flag columns share a single width. That sentence is accurate as soon as all three mappings point at the constant, and it points the reader at why the constant exists.

Here is an example. Take an entity with itEnvio 'P', nuReintentos 3, errorTecnico '0', itProcesado '1' and cdEstado set to some code. Today each flag column is declared with length 1 and the values are written as single characters. After the change the annotation attribute still evaluates to 1 for each flag, so the same row is written and read back identically. The pending and to-process queries filter on these columns the same way they did before. A second example: an itEnvio of 'X' with errorTecnico '1' was excluded before and is still excluded, because nothing about the values or the column types moves.

The package line is what remains of the first region once the block comment goes. The imports below it do not change, because the constant is a plain int and needs nothing new. The class declaration, @MappedSuperclass and the implements clause stay as they are. Only the Javadoc above them grows, and the constant is inserted before the first field.

For tests, the existing query tests already cover the filtering and sorting: 'P' against 'X', 3 against 4 retries, error '1' excluded, processed '1' included. They should pass unchanged, and that is the main check. If one more test is wanted, it would read the @Column annotations on getItEnvio, getErrorTecnico and getItProcesado by reflection and assert that all three report length 1 and the expected names. That pins down the one thing this change could plausibly break.

@@ -1,9 +1,3 @@
-/*
- * Maps the state columns of an asiento that the send and processing queries filter and sort on,
- * and leaves the id and the asiento link to the subclass. Every column is mapped on its getter, so
- * JPA accesses these fields as properties. Both dates are stored as timestamps, which keeps the
- * time of day and not only the date.
- */
 package es.gob.ad.registros.sir.interModel.entity;
 
 import es.gob.ad.registros.sir.interModel.model.Asiento;
@@ -18,10 +12,20 @@
 
 /**
  * Estado comun de LI_ESTADO_ASIENTO: las columnas que leen las consultas de envio y procesado.
+ * <p>
+ * Maps the state columns of an asiento that the send and processing queries filter and sort on,
+ * and leaves the id and the asiento link to the subclass. Every column is mapped on its getter, so
+ * JPA accesses these fields as properties. Both dates are stored as timestamps, which keeps the
+ * time of day and not only the date. The three one-character flag columns share a single width.
  */
 @MappedSuperclass
 public abstract class EstadoAsientoAbstractEntity implements EstadoAsiento
 {
+    /**
+     * Width of the one-character flag columns IT_ENVIO, ERROR_TECNICO and IT_PROCESADO.
+     */
+    private static final int FLAG_LENGTH = 1;
+
     protected Long cdEstadoAsiento;
     protected Asiento asiento;
     protected Character itEnvio;
@@ -46,7 +50,7 @@
      * Matched against the code argument of buscarCdAsientoPendientes; in the tests 'P' qualifies
      * when 'P' is asked for, and 'X' is left out.
      */
-    @Column(name = "IT_ENVIO", length = 1)
+    @Column(name = "IT_ENVIO", length = FLAG_LENGTH)
     public Character getItEnvio()
     {
         return itEnvio;
@@ -76,7 +80,7 @@
      * A value of '1' keeps the asiento out of both the pending and the to-process results in the
      * tests; the test helper writes '0'.
      */
-    @Column(name = "ERROR_TECNICO", length = 1)
+    @Column(name = "ERROR_TECNICO", length = FLAG_LENGTH)
     public Character getErrorTecnico()
     {
         return errorTecnico;
@@ -105,7 +109,7 @@
     /**
      * The to-process query in the tests returns only asientos with '1' here.
      */
-    @Column(name = "IT_PROCESADO", length = 1)
+    @Column(name = "IT_PROCESADO", length = FLAG_LENGTH)
     public Character getItProcesado()
     {
         return itProcesado;
